The first-run settings record keeps the number of babies separately from the lists of their names and sexes, and nothing ties them together. The count can say two while one list holds one entry and the other holds three. The setters also keep the caller's own list, so outside code can change a record without going through it. Any screen that walks the babies by index can then fail or show the wrong data. The record should keep the count and both lists the same length at all times. It should also let callers add, remove, read and change one baby at a time.

Today the record holds three pieces of baby data that belong together: numeroBambini, nomiBambini and sessoBambini. Their setters are independent one-liners. setNumeroBambini stores the int, setNomiBambini stores the list reference it is given, and setSessoBambini does the same. The field comment even says the count "is never checked against their sizes", and the list comment warns that edits to the caller's list show through the getters. So the class openly has no notion of "one baby" at all. There are only three loosely related values.

That is the real gap. Whatever shows the babies on the setup screens, or later on the timeline, has to decide for itself which of the three to trust. If it loops to getNumeroBambini() and indexes into getNomiBambini(), a short list throws IndexOutOfBoundsException. If it loops over the names, it may read past the end of the sexes. A concrete case under the present lines: setNumeroBambini(2), then setNomiBambini with ["Anna"], then setSessoBambini with [1, 0, 1]. The record now reports 2 babies, 1 name and 3 sexes, and every later reader has to cope with that.

I want the record itself to own the invariant that both lists always have exactly numeroBambini entries. Then I want a small per-baby API on top, so callers stop rebuilding whole lists to change one name. This is the job of this class, which is the model of the setup answers. It is not a generic utility concern.

The first decision is which value wins when they disagree. I consider making whichever list was set last define the count, and truncating the other list to match. That loses data silently and depends on call order. Setting names first and sexes second with different lengths would throw away names. Instead I take the larger of the two list sizes as the count whenever a whole list is set, and pad the shorter list with null. null is the natural "not known yet" value for both a String and an Integer element, and nothing in the file gives meaning to any other filler. Apart from removeBambino, an explicit setNumeroBambini(n) is the one way to shrink. It truncates or pads both lists to exactly n. A negative count makes no sense for babies, so that setter throws IllegalArgumentException naming the bad value, rather than leaving the lists in an impossible state.

Running the same example through the new lines: setNumeroBambini(2) leaves both lists as [null, null]. setNomiBambini with ["Anna"] copies the list, then sets the count to max(1, 2) = 2, so names become ["Anna", null]. setSessoBambini with [1, 0, 1] sets the count to max(3, 2) = 3. Sexes stay [1, 0, 1] and names are padded to ["Anna", null, null]. Nothing the caller supplied is lost, and all three values agree.

The second decision is about ownership of the lists. The setters now copy into a fresh ArrayList, so a caller who keeps a reference to the list it passed can no longer grow it behind the record's back. Under the present lines, passing a list L = ["Anna"], then calling L.add("Luca"), makes getNomiBambini() report two names while numeroBambini is unchanged. With the copy it still reports one. The getters return Collections.unmodifiableList views for the same reason. A caller that wants to change one baby goes through addBambino, removeBambino, setNomeBambino or setSessoBambino, which keep the count in step. This is a visible behaviour change. Code that used to call getNomiBambini().add(...) now gets UnsupportedOperationException. No other code in the program is known to use this class, so I accept that as the point of the change rather than preserving the loophole.

Passing null to setNomiBambini or setSessoBambini now yields an empty list rather than a stored null. The getters likewise never return null any more: they first make sure both lists exist and match the count. That also covers records loaded back from the database. There the count is probably set by Sugar ORM's reflection while the list fields may well come back null. Whether the lists survive a round trip at all still has to be checked. On the first read, the getters give numeroBambini null-padded entries instead of null, and indexing by the count stays safe. The getters mutating the fields on read is deliberate and harmless: it only creates or pads lists so they agree with a count that is already stored.

All of this goes through one private helper, allineaBambini, which creates missing lists and resizes both to numeroBambini. It uses a small generic static helper, ridimensiona, that removes from the tail or appends null. Every public entry point that touches the lists calls allineaBambini, so the invariant holds whichever order callers use. I add no new instance fields, because every field of a SugarRecord becomes a column. The table stays exactly as it is, and the static constants keep their Ignore annotations untouched.

The per-baby methods are thin. addBambino appends a name and a sex to both lists, bumps the count, and returns the new index, which a UI adding a row can use directly. removeBambino removes the entry at the given index from both lists and decrements the count. After alignment both lists have the same size, so if the index is out of range the first remove throws before anything changes, and the second cannot fail if the first succeeded. One subtlety: sessoBambini is a List<Integer>, so remove must resolve to remove(int index) and not remove(Object). Passing the int parameter directly does that. The indexed getters and setters delegate to get and set on the aligned lists and let ArrayList's own IndexOutOfBoundsException report bad indices, which is the usual contract for indexed access.

I leave metodo and calendarioType alone. Their loose typing is a separate concern, and validating them would be a different change touching different callers. The date fields and their units also stay as they are. The sex values keep whatever integer encoding callers already use, since the file defines none and inventing one would misread existing data.

Two comments become false and need rewriting. The field comment on numeroBambini now states that the lists always hold that many entries, padded with null. The list comment now says the setters copy and the getters return read-only views, and it points to the per-baby methods. The class header's "every field has a plain getter and setter with no checks" also no longer holds for the baby fields, so it needs to say that those three are kept in step. The imports gain ArrayList and Collections.

A test should pin down several behaviours. The max-of-sizes rule needs the example sequence above, asserting count 3 and the exact null padding. setNumeroBambini should be shown to both truncate and pad, and to throw on -1 without changing the existing state. Mutating the list passed to a setter must not affect the record, and add on a returned list must throw UnsupportedOperationException. addBambino and removeBambino should keep all three values in step. A test should check that removeBambino on a List<Integer> removes by position. The case where the value equals another index, such as sexes [1, 0] with removeBambino(0), must leave [0] and not [1]. Finally, a fresh record should return empty, non-null lists with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM record holding the answers from the app's first-run setup: the method choice, cycle
  * length, several date values, the number of babies with their names and sexes, and the calendar
- * type. Every field has a plain getter and setter with no checks. The four Ignore-annotated int
+ * type. The baby count and the two per-baby lists are always kept the same length; the other
+ * fields have plain getters and setters with no checks. The four Ignore-annotated int
  * constants pair by name with metodo and calendarioType and are not stored.
  */
 package com.belvivex.android.gravidanza.model;
@@ -9,6 +10,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstRunningSettings extends SugarRecord<FirstRunningSettings> {
@@ -43,13 +46,14 @@
 
     long dataPresuntaParto;
     /**
-     * numeroBambini is kept apart from the two lists below and is never checked against their
-     * sizes.
+     * numeroBambini is the number of babies; the two lists below always hold exactly that many
+     * entries, padded with null where a name or sex is not known yet.
      */
     int numeroBambini;
     /**
-     * The setters store the caller's list reference itself, so later edits to that list show
-     * through the getters.
+     * The setters copy the caller's list and the getters return read-only views; single babies
+     * are changed through addBambino, removeBambino and the indexed setters, which keep the
+     * count and both lists in step.
      */
     List<String> nomiBambini;
     List<Integer> sessoBambini;
@@ -121,23 +125,88 @@
     }
 
     public void setNumeroBambini(int numeroBambini) {
+        if (numeroBambini < 0) {
+            throw new IllegalArgumentException("numeroBambini must not be negative: " + numeroBambini);
+        }
         this.numeroBambini = numeroBambini;
+        allineaBambini();
     }
 
     public List<String> getNomiBambini() {
-        return nomiBambini;
+        allineaBambini();
+        return Collections.unmodifiableList(nomiBambini);
     }
 
     public void setNomiBambini(List<String> nomiBambini) {
-        this.nomiBambini = nomiBambini;
+        this.nomiBambini = nomiBambini == null ? new ArrayList<String>() : new ArrayList<String>(nomiBambini);
+        this.numeroBambini = Math.max(this.nomiBambini.size(), sessoBambini == null ? 0 : sessoBambini.size());
+        allineaBambini();
     }
 
     public List<Integer> getSessoBambini() {
-        return sessoBambini;
+        allineaBambini();
+        return Collections.unmodifiableList(sessoBambini);
     }
 
     public void setSessoBambini(List<Integer> sessoBambini) {
-        this.sessoBambini = sessoBambini;
+        this.sessoBambini = sessoBambini == null ? new ArrayList<Integer>() : new ArrayList<Integer>(sessoBambini);
+        this.numeroBambini = Math.max(this.sessoBambini.size(), nomiBambini == null ? 0 : nomiBambini.size());
+        allineaBambini();
+    }
+
+    public int addBambino(String nome, Integer sesso) {
+        allineaBambini();
+        nomiBambini.add(nome);
+        sessoBambini.add(sesso);
+        numeroBambini++;
+        return numeroBambini - 1;
+    }
+
+    public void removeBambino(int indice) {
+        allineaBambini();
+        nomiBambini.remove(indice);
+        sessoBambini.remove(indice);
+        numeroBambini--;
+    }
+
+    public String getNomeBambino(int indice) {
+        allineaBambini();
+        return nomiBambini.get(indice);
+    }
+
+    public void setNomeBambino(int indice, String nome) {
+        allineaBambini();
+        nomiBambini.set(indice, nome);
+    }
+
+    public Integer getSessoBambino(int indice) {
+        allineaBambini();
+        return sessoBambini.get(indice);
+    }
+
+    public void setSessoBambino(int indice, Integer sesso) {
+        allineaBambini();
+        sessoBambini.set(indice, sesso);
+    }
+
+    private void allineaBambini() {
+        if (nomiBambini == null) {
+            nomiBambini = new ArrayList<String>();
+        }
+        if (sessoBambini == null) {
+            sessoBambini = new ArrayList<Integer>();
+        }
+        ridimensiona(nomiBambini, numeroBambini);
+        ridimensiona(sessoBambini, numeroBambini);
+    }
+
+    private static <T> void ridimensiona(List<T> lista, int dimensione) {
+        while (lista.size() > dimensione) {
+            lista.remove(lista.size() - 1);
+        }
+        while (lista.size() < dimensione) {
+            lista.add(null);
+        }
     }
 
     public int getCalendarioType() {
